Banner ads carry the creative's width and height, but nothing helps a layout use them. Every place that puts a creative into a slot has to work out the proportions itself: how tall the creative is at a given width, whether it is landscape or portrait, and what the largest same-shaped size is that fits a slot. Each also has to handle a size that was never set and so is still zero.

The ad object should answer these questions itself. It should keep the creative's proportions, scaling up or down to fill a slot. Existing getters and setters must behave exactly as they do today.

The class is a plain holder for one banner ad. It has text fields, URLs, a rating, a timestamp and two integers, `width` and `height`, each with a bare getter and setter. Those two integers are the only geometric information the ad carries. Whatever renders the banner has to turn them into an on-screen size, and the class offers nothing toward that. Each consumer repeats the same small calculations, and each can get the rounding, the division by zero or the unset case wrong in its own way.

The unset case matters because both fields are primitive ints with no initialiser. An ad whose source never reported a size has `width` and `height` of 0. Dividing by `height` then gives Infinity or NaN in double arithmetic, or an ArithmeticException in int arithmetic. A helper that lives next to the fields can settle this once. Any non-positive dimension means the size is unknown, and every derived value falls back to a neutral zero rather than producing garbage.

I want to keep the setters untouched. It is tempting to make `setWidth` and `setHeight` reject zero or negative values. That would change what callers see today, because a caller that copies a zero from an ad response would suddenly throw. So the setters stay as they are, and the notion of "known size" becomes a query: `hasSize()` returns true only when both dimensions are greater than zero. Every other new method builds on it, so there is exactly one definition of "usable size" in the class.

On top of that I add `getAspectRatio()`. It returns width divided by height as a double, or 0 when the size is unknown. Zero is a safe sentinel because a real creative can never have a ratio of zero. A layout can test for it, or call `hasSize()` first. For a 300 by 250 creative this gives 1.2, and for a 728 by 90 creative it gives roughly 8.09.

The two scaling questions a layout actually asks are "how tall is this at width X" and "how wide is this at height Y". I add `getHeightForWidth(int)` and `getWidthForHeight(int)`. Each multiplies in double and divides by the other dimension, then rounds with `Math.round` rather than truncating, so a computed 266.67 becomes 267 and not 266. A very flat or very tall creative scaled into a small box could round to 0. A zero-pixel dimension would make the creative vanish from the slot, so I clamp the result to at least 1 with `Math.max`. Both methods return 0 when the ad has no size, or when the requested target is zero or negative. Nothing sensible can be derived in those cases, and returning 0 matches the aspect-ratio convention.

The most useful single answer for a banner slot is the largest size with the creative's proportions that fits inside a given box. I add `fitWithin(int maxWidth, int maxHeight)`, returning a two-element int array of width and height. I considered a small value class for the result. But the class otherwise deals only in primitives and strings, and a new public type for a pair of ints seems heavier than the feature warrants. An int array in width, height order is easy to document and easy to consume.

The fitting logic first tries to use the full slot width: it computes `getHeightForWidth(maxWidth)`. If that height fits within `maxHeight`, the answer is the full width with that height. Otherwise height is the limiting side, and the answer is `getWidthForHeight(maxHeight)` with the full height. This scales both down and up. A small creative in a big slot grows to fill it, which is what banner slots generally want. A layout that must never upscale can still compare the result with `getWidth()` and `getHeight()`.

I checked that the rounding cannot push the result outside the box. The fallback branch runs only when the rounded height exceeds `maxHeight`. That means the exact scaled height is at least half a pixel over, so the exact width at `maxHeight` is strictly below `maxWidth`, and rounding it cannot exceed `maxWidth`. The clamp to 1 only matters when the exact value is below one pixel. Since both maxima are at least 1 at that point, the clamp cannot overflow the box either.

Two examples with the new lines. A 300 by 250 creative fitted into a 320 by 50 strip first tries width 320, which needs a height of round(266.67) = 267. That exceeds 50, so it falls back to height 50 and width round(50 × 300 / 250) = 60, giving {60, 50}. A 728 by 90 leaderboard fitted into the same strip tries width 320, which needs a height of round(39.56) = 40. That fits, so the result is {320, 40}. Today neither question can be answered through the class at all. A caller reads the two ints and does its own arithmetic. If the ad never received a size, both fields read 0 and a naive division by `height` goes wrong, whereas `fitWithin` now returns {0, 0}.

For the unknown-size case I also considered returning the slot size itself, on the theory that an unsized creative should simply fill the slot. But that hides the fact that the size is unknown, and it differs from what the other helpers return. Returning {0, 0} keeps the convention uniform. A renderer that wants "fill the slot when unknown" can check `hasSize()` and decide explicitly. The same goes for non-positive maxima: a collapsed slot gets {0, 0}.

Finally, layouts often pick a template by orientation, so I add `isLandscape()` and `isPortrait()`. Each requires `hasSize()` and then compares the two dimensions strictly. A square creative is therefore neither, and an unsized one is neither. I prefer this to returning true for squares from one of them, because a caller that needs a square-specific template can detect it as "has size but neither".

The new methods are placed next to the existing size accessors where possible, and `fitWithin` goes beside the image URL accessors because it is about placing the creative's image. Each public method gets a short doc comment stating the unknown-size behaviour and the rounding. That behaviour is the part a caller is most likely to guess wrong. No existing field, getter or setter changes, so anything that builds or reads these objects today keeps working. No stored format is involved, because the helpers compute everything from `width` and `height` and store nothing.

A test should pin down the neutral results for an unsized ad. With width and height at 0, `hasSize()` is false, `getAspectRatio()` is 0, both scale methods return 0, `fitWithin` returns {0, 0}, and both orientation checks are false. The same results should hold when only one dimension is zero, or when either is negative. A second group should cover the two branches of `fitWithin` with the 300 by 250 and 728 by 90 examples above, and check that a 10 by 10 creative in a 100 by 40 slot grows to {40, 40}. A rounding case should confirm that `getHeightForWidth(360)` on 300 by 250 is exactly 300. An extreme case such as 1000 by 1 scaled to width 100 should give height 1, not 0.

Overflow is not a practical concern. The products are computed in double, and banner dimensions are small. Even the largest realistic slot and creative stay far inside the int range after rounding, so casting the rounded long back to int is safe for any input a layout would pass.

@@ -32,6 +32,13 @@
         return width;
     }
 
+    /**
+     * Returns true when both dimensions of the creative are known, i.e. greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getPrivacyUrl() {
         return privacyUrl;
     }
@@ -76,6 +83,16 @@
         this.height = height;
     }
 
+    /**
+     * Returns width divided by height, or 0 when the size of the creative is unknown.
+     */
+    public double getAspectRatio() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
     public String getStore() {
         return store;
     }
@@ -124,10 +141,34 @@
         return height;
     }
 
+    /**
+     * Returns the height the creative takes when scaled to the given width, keeping its
+     * proportions. The result is rounded and never below 1. Returns 0 when the size of the
+     * creative is unknown or the target width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) targetWidth * height / width));
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Returns the width the creative takes when scaled to the given height, keeping its
+     * proportions. The result is rounded and never below 1. Returns 0 when the size of the
+     * creative is unknown or the target height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) targetHeight * width / height));
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -140,6 +181,22 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the largest size, as {width, height}, that keeps the creative's proportions
+     * and fits within the given slot. The creative is scaled up or down as needed.
+     * Returns {0, 0} when the size of the creative is unknown or the slot is empty.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        int fittedHeight = getHeightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[] {maxWidth, fittedHeight};
+        }
+        return new int[] {getWidthForHeight(maxHeight), maxHeight};
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -159,4 +216,18 @@
     public String getAdvertiser() {
         return advertiser;
     }
+
+    /**
+     * Returns true when the size is known and the creative is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * Returns true when the size is known and the creative is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
 }
